The loading bar on the splash screen only follows image loading, yet the game waits for both images and sounds to finish before moving on to the menu. When images finish first, the bar sits at its loading maximum while sounds are still loading, and the player cannot tell whether anything is happening. The bar should reflect the combined progress of both loaders. A plain percentage shown just above the bar would make a long load readable. Key skipping, stage timing and the hand-over to the menu should stay as they are.

In stage 3 the paint method fills the bar from game.images.progress alone. The width is barWidth * (progress + progressBonus) / 120 - 1, so loading fills at most 100/120 of the bar, and the final repaint adds a bonus of 20 to complete it. The run loop, however, only leaves the splash when both game.images.progress and game.sound.progress are 100. These are two different measures. If images finish before sounds, the bar reaches its loading ceiling and then freezes for as long as sound loading takes.

The bar's fill should come from one value that covers both loaders. I will write a small private helper that returns the integer mean of the two progress fields. Its range is 0 to 100 whenever both fields are, and integer division means it reaches 100 only when both do: 99 and 100 give 99, and 100 and 100 give 100. That matches the exit condition in run. The paint code already checks that game.images and game.sound are both non-null before it touches them, so the helper can rely on that same guard and needs no checks of its own.

I considered weighting images more heavily than sound, because the image loader is created on this screen and is probably the larger job. Any weight would be a guess, though, and an even split is honest about what the two fields report. I also considered taking the minimum of the two. The minimum can sit at zero while the other loader does most of the work, which brings back the same stalled look, so the mean is the better choice.

The percentage label goes in the stage 3 branch, inside the same non-null guard. The class already holds a small system Font in its static font field, and nothing uses it yet, so the label uses it through the standard Graphics.setFont and drawString calls. The stage 3 branch paints no background. It only draws the red fill over whatever stage 2 left on screen. A label redrawn there every frame would pile old digits on top of new ones. So the label's strip, which runs the full width and is font.getHeight() tall, is first filled white. The text is then drawn in black, centred, with its top 2 pixels plus one font height above barY. The label shows the combined progress without progressBonus, so it reads 100% on the final repaint instead of 120%.

Here are two worked values with barWidth 166. Take images at 50 and sounds at 100. Today the fill is 166 * 50 / 120 - 1 = 68 pixels. With the change the combined value is 75, the fill is 166 * 75 / 120 - 1 = 102, and the label reads 75%. Now take images at 100 and sounds at 40. Today the fill is 137 pixels, the same width it keeps until the menu appears. With the change it is 70, which gives 95 pixels, and it keeps growing as sounds load. On the final repaint both loaders are at 100 and the bonus is 20, so the fill is 166 - 1 = 165, the same as today.

The red fill is still drawn only when progress is above zero. That condition now tests the combined value, so the bar starts moving as soon as the two loaders together report at least 2. The label is drawn even at 0%, so the player sees a number from the first stage 3 frame.

Two comments have to change with this. The one in the stage 3 branch that works through the 120 scaling cites images progress and a worked example of 68 pixels, so it needs to name the combined value and give a new example. The header comment says the bar fills from game.images.progress, which will no longer be true. The note on the font field should say what the field is for now.

Nothing outside the paint path changes. The stage thresholds, keyPressed, the exit condition in run and finishLoading stay as they are, and the constructor that Application calls keeps its signature. A test should pin down that the helper's mean only reaches 100 when both loaders report 100. It should also check that a frame with images at 100 and sounds below 100 produces a fill narrower than the final one.

@@ -2,7 +2,8 @@
  * Splash and loading screen driven by a frame counter on its own thread. Stage 0 shows the first
  * logo. From frame 10, stage 1 shows a second logo. From frame 15, stage 2 shows an intro image
  * with an empty bar. At frame 16, stage 3 starts asynchronous image loading and fills the bar from
- * game.images.progress. Once both game.images and game.sound report 100, it builds the menu
+ * the mean of game.images.progress and game.sound.progress, with that mean shown as a percentage
+ * just above the bar. Once both game.images and game.sound report 100, it builds the menu
  * objects, stops both loaders and hands over through finishLoading.
  */
 package rats;
@@ -15,6 +16,9 @@
 import javax.microedition.lcdui.Image;
 
 public class SplashCanvas extends Canvas implements Runnable {
+    /**
+     * Used for the loading percentage drawn above the bar in stage 3.
+     */
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private long startTime;
     private String basePath = GameConstants.userImagePath;
@@ -118,14 +122,26 @@
             } else if (stage == 3) {
                 barY = getHeight() - 4;
                 if ((game.images != null) && (game.sound != null)) {
-                    if (game.images.progress > 0) {
+                    int progress = loadingProgress();
+                    if (progress > 0) {
 
                         g.setColor(255, 0, 0);
-                        // Progress is scaled over 120, not 100, so loading alone fills at most
-                        // 100/120 of the bar and progressBonus of 20 completes it. With barWidth
-                        // 166 and progress 50, the fill is 166 * 50 / 120 - 1 = 68 pixels.
-                        g.fillRect((getWidth() - barWidth) / 2 + 1, barY + 1, ((barWidth) * (game.images.progress + progressBonus) / 120) - 1, 2);
-                    }
+                        // Combined progress is scaled over 120, not 100, so loading alone fills
+                        // at most 100/120 of the bar and progressBonus of 20 completes it. With
+                        // barWidth 166, images at 50 and sound at 100, the combined value is 75
+                        // and the fill is 166 * 75 / 120 - 1 = 102 pixels.
+                        g.fillRect((getWidth() - barWidth) / 2 + 1, barY + 1, ((barWidth) * (progress + progressBonus) / 120) - 1, 2);
+                    }
+
+                    // The label's top is 2 pixels plus one font height above the bar. Its strip is
+                    // cleared first, because stage 3 never repaints the background and the
+                    // previous digits would otherwise show through.
+                    int labelY = barY - 2 - font.getHeight();
+                    g.setColor(255, 255, 255);
+                    g.fillRect(0, labelY, getWidth(), font.getHeight());
+                    g.setColor(0, 0, 0);
+                    g.setFont(font);
+                    g.drawString(progress + "%", getWidth() / 2, labelY, Graphics.HCENTER | Graphics.TOP);
                 }
 
                 synchronized (this) {
@@ -151,6 +167,14 @@
         } catch (IOException ioex) {
         }
         return image;
+    }
+
+    /**
+     * Returns the integer mean of the image and sound loader progress, so it reaches 100 only
+     * when both loaders do. Callers must check that game.images and game.sound exist.
+     */
+    private int loadingProgress() {
+        return (game.images.progress + game.sound.progress) / 2;
     }
 
     /**
